Gallery items built from a listing entry never carry a date. The getters for the date string and the Date object always return null, even though camera file names such as AMBA_0022_20171115.mp4 plainly end in the recording day. The gallery therefore has nothing to sort or group by. When an entry's name ends in a valid year-month-day part, the item should expose that date both as the raw eight-digit text and as a Date. Names without a valid date should keep returning null as today. Nothing else about the item should change.

The constructor turns a one-key JSON object into an item. The key, with its brackets stripped, becomes baseName and then the full URL in fileName. The value goes to parseVideoAttributes for fps, size and duration. Before that the constructor sets date = null explicitly, and nothing ever assigns fileDate or fileTime. So getDate, getTime and getDateTime are dead getters. They always return null, although the name in the sample comment, AMBA_0022_20171115.mp4, carries the day the clip was recorded.

I want a small private step beside parseVideoAttributes, since that method already sets the pattern of pulling one kind of attribute out of the entry. It takes baseName and fills date and fileDate. I pass baseName rather than fileName because fileName has the host and album prefix in front, which only adds noise. I call it inside the existing mapObject != null block. That block is the only place where baseName holds a real name. Outside it the fields simply keep their default null, which is also why the explicit date = null can go: it only restated the default.

To find the date, I drop the extension after the last dot and take the text after the last underscore. I could scan the whole name for any eight digits, but that invites false hits on counters or other numbers. The trailing underscore part is what the listing format shows. Thumbnails are probably named with a _thm suffix, since the constructor already checks the raw text for "_thm". So I strip that suffix from the stem first, and a thumbnail of the same clip then yields the same date.

Parsing uses SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). Non-lenient mode rejects a month 13 or a day 32 instead of silently rolling them over. SimpleDateFormat.parse(String) does not insist on consuming the whole input, so I also require the candidate to be exactly eight characters, all digits. Without that, "2017111a" could come back as the first of November. When the check or the parse fails, I log a warning with Log.w, as the file already does for attribute values, and leave both fields null. fileDate is set only together with a successful parse, so the string and the Date never disagree.

For fileDate I keep the eight digits as they appear in the name rather than reformatting them. That avoids inventing a display format that callers do not expect, and any screen can format the Date as it likes. fileTime stays null because the name carries no time of day. I state that in the header comment, which I also update because its claim that the constructor sets date to null becomes false. The parsed Date is midnight in the device's default time zone, which is what SimpleDateFormat gives without an explicit zone.

Some examples. "AMBA_0022_20171115.mp4" today gives a null date and a null fileDate. With the change, the stem is "AMBA_0022_20171115" and the candidate is "20171115", so date is 15 November 2017 at local midnight and getDate returns "20171115". "AMBA_0022_20171315.mp4" yields a candidate that passes the digit check but fails the non-lenient parse, so both fields stay null and a warning is logged. "AMBA_0022.mp4" yields "0022", which is too short, so again both stay null. "AMBA_0022_20171115_thm.jpg" loses "_thm" and yields the same date as the clip.

Callers are unaffected. The gallery screen only reads getFullName, and Parser only constructs items from the JSON text. fileName, the video attributes and the final log line are computed as before; the log now simply shows the parsed date where it used to print null. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale as imports.

A test should pin down the plain clip name, the thumbnail variant, an impossible month, a name with no date part, and a candidate with a trailing non-digit. For each it should check that getDate and getDateTime are either both null or agree on the same day.

@@ -2,8 +2,9 @@
  * Turns one listing entry, a JSON object whose only key is a file name and whose value is a
  * pipe-separated attribute string, into a gallery item. The constructor parses the JSON through
  * JsonHelper.toMap, builds an HTTP URL from the key by prefixing the host and album path, and
- * hands the value to parseVideoAttributes, which fills fps, size and duration. The getters only
- * return fields; the constructor sets date to null.
+ * hands the value to parseVideoAttributes, which fills fps, size and duration, and the bare name
+ * to parseFileDate, which reads its trailing yyyyMMdd part into date and fileDate. Both stay null
+ * when the name carries no valid date; fileTime is never set. The getters only return fields.
  */
 package com.braravia.ab.gallery;
 
@@ -13,7 +14,10 @@
 import com.braravia.amba.network.DeviceNetwork;
 import com.braravia.amba.network.JsonHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -74,12 +78,13 @@
         String extensionFile = fileName.substring(fileName.lastIndexOf(".") + 1);
         // Checks the raw JSON text, not the parsed name; the flag is only logged.
         boolean isThumb = string.contains("_thm");
-        date = null;
 
         if (mapObject != null) {
             // The values print as "[[40|0|51490]]"; removing all brackets leaves "40|0|51490" for
             // the tokenizer.
             parseVideoAttributes(mapObject.values().toString().replace("[", "").replace("]", ""));
+            // The bare name, without host and album prefix, carries the recording day.
+            parseFileDate(baseName);
         }
         Log.i(TAG, "FULLNAME: " + fileName + "\nEXT: " + extensionFile + "\nIS THUMB: " + isThumb + "\nDATETIME: " + date);
     }
@@ -121,6 +126,37 @@
         }
     }
 
+    /** Дата из имени файла: AMBA_0022_20171115.mp4 -> 20171115
+     * Leaves date and fileDate null when the last part of the name is not a valid yyyyMMdd date.
+     */
+    private void parseFileDate(String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        if (stem.endsWith("_thm")) {
+            stem = stem.substring(0, stem.length() - "_thm".length());
+        }
+
+        // parse() stops at the first non-digit, so the whole part must be exactly eight digits.
+        String candidate = stem.substring(stem.lastIndexOf('_') + 1);
+        boolean digits = candidate.length() == 8;
+        for (int i = 0; digits && i < candidate.length(); i++) {
+            digits = Character.isDigit(candidate.charAt(i));
+        }
+        if (!digits) {
+            Log.w(TAG, "No date in file name " + name);
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            date = format.parse(candidate);
+            fileDate = candidate;
+        } catch (ParseException e) {
+            Log.w(TAG, "Wrong date in file name " + name);
+        }
+    }
+
     public void setFullName(String fileFullName) {
         this.fileName = fileFullName;
     }
